The full constructor of IfcCondenser and setParameters carry the same nine field assignments followed by the call that links the condenser into its placement's and shape's inverse sets, copied line for line. Any future fix to how attributes are stored or linked has to be made twice. If only one copy is changed, an object built one way behaves differently from one filled in the other way. Both paths should share a single piece of assignment logic. The behaviour callers see today must not change: direct assignment, no change events, and inverse linking last.

Today the nine-argument constructor and setParameters have identical bodies. Each assigns GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag and PredefinedType straight into the fields, in the order of attributeTypeNames, and then calls linkInverses. The parameter lists are identical too. Nothing ties the two copies together. If a maintainer later reorders the attributes, adds a check or moves linkInverses, one copy can easily be left behind. Then a condenser built by the constructor would differ from one filled by setParameters, and nothing would signal it.

The obvious shortcut that the code itself suggests is to make the constructor call setParameters. I am not taking it. setParameters is public and not final, so a subclass can override it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. It would also make the constructor's behaviour depend on whatever the override does. A private helper avoids both problems, because private methods cannot be overridden. So I introduce a private method that takes the same nine parameters, assigns them directly and calls linkInverses at the end. Both the constructor and setParameters then become a single call to it.

The behaviour the surrounding comments promise stays intact. The constructor's Javadoc says the fields are assigned directly rather than through setters, so no change event fires, and that linkInverses runs last. The helper does exactly that, so the comment remains true. The setParameters Javadoc says it uses the same direct assignment as the full constructor and does not notify listeners. That is now literally the case, since both go through one routine and neither touches setPredefinedType or fireChangeEvent. The comment on linkInverses says it runs after every constructor call, setParameters and initialize. That also still holds, because the helper ends with it and initialize keeps its own call.

I am leaving initialize alone on purpose. It reads values by position and casts each one as it goes. If the list is too short or an entry has the wrong type, the fields before the failing position have already been written when the IndexOutOfBoundsException or ClassCastException escapes. Routing it through the helper would evaluate all nine casts as arguments first. A failure would then leave every field untouched, which is a subtle change in observable state after an exception. That is not what this cleanup is for, so initialize stays as it is.

Take an example. Build a condenser with every argument null. Today all nine fields are null, and linkInverses skips both branches because ObjectPlacement and Representation are null. With the shared helper the result is the same: nine null fields and no inverse sets touched. Now pass a placement p whose PlacesObject_Inverse is null, with the other arguments null. Today the constructor assigns p to ObjectPlacement, and linkInverses creates a new SET on p and adds the condenser. Through the helper the same assignment happens and the same linkInverses call runs afterwards, so p ends up with a fresh set holding the condenser.

Calling setParameters on an object that was already constructed with arguments still runs linkInverses a second time. The comment on linkInverses already warns that this adds the condenser to the same inverse sets again and leaves stale entries on old placements. That behaviour is unchanged, since the helper does exactly what the old bodies did. Fixing it would be a separate change with its own consequences.

Nothing outside the class needs to change. The public signatures of the constructor and setParameters are untouched. The new method is private, so no subclass or caller can come to depend on it. The helper's parameter list is laid out in the same style as the two existing lists, with the same fully qualified types and underscore-prefixed names, so it reads as part of the same family.

A test should check both paths against each other. Build one condenser with the nine-argument constructor and another with the default constructor followed by setParameters, using the same arguments, including an IfcProductDefinitionShape as the representation. Then assert that every getter-visible field matches and that getStepLine gives the same text for the same stepLineNumber. It should also assert that the placement's PlacesObject_Inverse and the shape's ShapeOfProduct_Inverse contain the object in both cases. Finally, a registered listener should not be called by either path.

@@ -84,17 +84,8 @@
 		com.welvorix.ifc4toolbox.ifc4.IfcCondenserTypeEnum            _PredefinedType
 		)
 	{
-		GlobalId = _GlobalId;
-		OwnerHistory = _OwnerHistory;
-		Name = _Name;
-		Description = _Description;
-		ObjectType = _ObjectType;
-		ObjectPlacement = _ObjectPlacement;
-		Representation = _Representation;
-		Tag = _Tag;
-		PredefinedType = _PredefinedType;
-		
-		linkInverses();
+		assignAttributes(_GlobalId, _OwnerHistory, _Name, _Description, _ObjectType,
+			_ObjectPlacement, _Representation, _Tag, _PredefinedType);
 	}
 
 	/**
@@ -113,6 +104,76 @@
 		com.welvorix.ifc4toolbox.ifc4.IfcCondenserTypeEnum            _PredefinedType
 		)
 	{
+		assignAttributes(_GlobalId, _OwnerHistory, _Name, _Description, _ObjectType,
+			_ObjectPlacement, _Representation, _Tag, _PredefinedType);
+	}
+
+	/**
+	 * Reads the nine values by position in the same order as attributeTypeNames and
+	 * getNonInverseAttributeClasses, so all four must change together. Fewer than nine entries throws
+	 * IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException.
+	 */
+	final void initialize(java.util.ArrayList<CloneableObject> values)
+	{
+		int index=0; 
+		
+		GlobalId = (com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId)
+			values.get(index++);
+		
+		OwnerHistory = (com.welvorix.ifc4toolbox.ifc4.IfcOwnerHistory)
+			values.get(index++);
+		
+		Name = (com.welvorix.ifc4toolbox.ifc4.IfcLabel)
+			values.get(index++);
+		
+		Description = (com.welvorix.ifc4toolbox.ifc4.IfcText)
+			values.get(index++);
+		
+		ObjectType = (com.welvorix.ifc4toolbox.ifc4.IfcLabel)
+			values.get(index++);
+		
+		ObjectPlacement = (com.welvorix.ifc4toolbox.ifc4.IfcObjectPlacement)
+			values.get(index++);
+		
+		Representation = (com.welvorix.ifc4toolbox.ifc4.IfcProductRepresentation)
+			values.get(index++);
+		
+		Tag = (com.welvorix.ifc4toolbox.ifc4.IfcIdentifier)
+			values.get(index++);
+		
+		PredefinedType = (com.welvorix.ifc4toolbox.ifc4.IfcCondenserTypeEnum)
+			values.get(index++);
+		
+		linkInverses();
+	}
+
+	/**
+	 * Calls the superclass cleanup first, then drops every listener, so later setPredefinedType
+	 * calls notify no one.
+	 */
+	final void destruct()
+	{
+		super.destruct();
+		listeners = null;
+	}
+	
+	/**
+	 * Stores the nine values directly in their fields, without setters or change events, and then
+	 * calls linkInverses. Private so that the full constructor and setParameters share it without
+	 * a subclass override running during construction.
+	 */
+	private void assignAttributes(
+		com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId             _GlobalId,
+		com.welvorix.ifc4toolbox.ifc4.IfcOwnerHistory                 _OwnerHistory,
+		com.welvorix.ifc4toolbox.ifc4.IfcLabel                        _Name,
+		com.welvorix.ifc4toolbox.ifc4.IfcText                         _Description,
+		com.welvorix.ifc4toolbox.ifc4.IfcLabel                        _ObjectType,
+		com.welvorix.ifc4toolbox.ifc4.IfcObjectPlacement              _ObjectPlacement,
+		com.welvorix.ifc4toolbox.ifc4.IfcProductRepresentation        _Representation,
+		com.welvorix.ifc4toolbox.ifc4.IfcIdentifier                   _Tag,
+		com.welvorix.ifc4toolbox.ifc4.IfcCondenserTypeEnum            _PredefinedType
+		)
+	{
 		GlobalId = _GlobalId;
 		OwnerHistory = _OwnerHistory;
 		Name = _Name;
@@ -126,55 +187,6 @@
 		linkInverses();
 	}
 
-	/**
-	 * Reads the nine values by position in the same order as attributeTypeNames and
-	 * getNonInverseAttributeClasses, so all four must change together. Fewer than nine entries throws
-	 * IndexOutOfBoundsException, and a value of the wrong type throws ClassCastException.
-	 */
-	final void initialize(java.util.ArrayList<CloneableObject> values)
-	{
-		int index=0; 
-		
-		GlobalId = (com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId)
-			values.get(index++);
-		
-		OwnerHistory = (com.welvorix.ifc4toolbox.ifc4.IfcOwnerHistory)
-			values.get(index++);
-		
-		Name = (com.welvorix.ifc4toolbox.ifc4.IfcLabel)
-			values.get(index++);
-		
-		Description = (com.welvorix.ifc4toolbox.ifc4.IfcText)
-			values.get(index++);
-		
-		ObjectType = (com.welvorix.ifc4toolbox.ifc4.IfcLabel)
-			values.get(index++);
-		
-		ObjectPlacement = (com.welvorix.ifc4toolbox.ifc4.IfcObjectPlacement)
-			values.get(index++);
-		
-		Representation = (com.welvorix.ifc4toolbox.ifc4.IfcProductRepresentation)
-			values.get(index++);
-		
-		Tag = (com.welvorix.ifc4toolbox.ifc4.IfcIdentifier)
-			values.get(index++);
-		
-		PredefinedType = (com.welvorix.ifc4toolbox.ifc4.IfcCondenserTypeEnum)
-			values.get(index++);
-		
-		linkInverses();
-	}
-
-	/**
-	 * Calls the superclass cleanup first, then drops every listener, so later setPredefinedType
-	 * calls notify no one.
-	 */
-	final void destruct()
-	{
-		super.destruct();
-		listeners = null;
-	}
-	
 	/**
 	 * Runs after every constructor call, setParameters and initialize, so calling more than
 	 * one of them on one object adds this condenser to the same inverse sets again. The placement
